RewardAd keeps two copies of the same knowledge. Its log tags are typed out again at every call, so the tag the game's tests look for ("RewardAd") lives in several scattered literals. show() also goes through the GoogleAds singleton to reach an activity, even though RewardAd already holds the activity it was built with. On top of that, the ready-or-reload decision sits inside a nested anonymous Runnable. Please tidy the class so each tag and the activity have a single source, and the show decision reads plainly. Logged texts and behaviour must not change.

RewardAd is small, but the same facts are spread through it. The show callback built by adCallback() logs "Close" and "Earned", each with its own "RewardAd" literal. The load callback from onLoadCallback() logs "success" and "fail", each with its own "Google RewardAd Load" literal. The test suite checks logged("RewardAd", "Earned"), so that tag is part of what the class promises. It should be spelled once, not kept in step by hand in two places.

The second copy is the activity. The constructor stores the Activity it receives in _view and passes it to the b instance. show() then calls GoogleAds.inst() as a bare statement, throws away the result, and posts its Runnable through the static GoogleAds.view. Inside that Runnable it calls rewardedAd.a(_view, adCallback()). So one method uses two different routes to the activity. The bare inst() call is there only so the static view can be read afterwards. A reader has to work out that the two are meant to be the same thing.

The third awkward part is that the decision sitting at the heart of show() is buried inside an anonymous class. If a() reports the ad is ready, it shows. Otherwise it logs and asks GoogleAds to initVideo. Blank lines pad the inside of run(). This is the one piece of logic the class really owns, so it should read as an ordinary method.

My plan is to add two private static final String constants holding exactly "RewardAd" and "Google RewardAd Load". The four log calls in the two callbacks will use them. I keep the texts as they are, so the test's logged("RewardAd", "Earned") still matches and log filters set up by anyone stay valid. The log in show()'s fallback uses the literal tag "TAG". I leave that literal alone on purpose. Folding it into the new RewardAd tag would change a logged text, and that is not a simplification. I also want to avoid naming the constant in a way that suggests it replaces that literal, so the plain name is only used for "RewardAd".

For the activity, show() will post through _view.runOnUiThread and drop both the bare GoogleAds.inst() call and the read of GoogleAds.view. GoogleAds builds the reward ad with new RewardAd(view, AdId[1]) and calls rewardAd.show() on it. So the activity stored in _view is probably the very one GoogleAds.view refers to. Even if some caller passed a different Activity, runOnUiThread behaves the same for any activity of the app. It runs the action at once on the main thread, or posts it to that activity's handler, which also lives on the main thread. The thread that ends up showing the ad does not change. The fallback path still calls GoogleAds.inst().initVideo(), and the callbacks still call GoogleAds.inst().success() and fail(). Those calls reach the singleton the same way as before. Dropping the bare inst() in show() therefore leaves nothing uninitialised that those paths depend on; by the time show() runs, GoogleAds is the one invoking it.

The body of run() moves into a private method, showOnUiThread(). The Runnable then does nothing but call it. I considered a lambda, but the file uses anonymous classes throughout, and the project's language level is not something I want to rely on here, so the anonymous Runnable stays. The method is private, so nothing outside the class gains a new entry point. show() keeps its public signature. adCallback(), onLoadCallback(), load() and the public rewardedAd field stay public, because other code may reach them.

I also looked at turning the callbacks into fields created once. That is a sharing change rather than a simplification, and it is not what's awkward here, so I leave both factory methods building fresh objects as they do now. Merging the two callback types into one class is not possible cleanly either: both have an a(int) with the same shape and different meanings.

Here is a worked example. Take an ad whose load finished, so a() is true. Today show() calls GoogleAds.inst(), posts to GoogleAds.view, then calls rewardedAd.a(_view, adCallback()). On close, "Close" is logged under "RewardAd" and GoogleAds.inst().success() runs. With the new lines, show() posts to _view and showOnUiThread() makes the same a(_view, adCallback()) call. The close logs "Close" under TAG, whose value is "RewardAd", and success() runs. Now take a load that has not finished, so a() is false. Before and after, the log line is tag "TAG" with "The rewarded ad wasn't loaded yet.", followed by GoogleAds.inst().initVideo(), which per GoogleAds builds a fresh RewardAd that loads again.

The load side only swaps literals for LOAD_TAG. A successful load still logs "success" and a failed one "fail" under "Google RewardAd Load". The header comment says show() runs on the UI thread and that the load callbacks only log, and both stay true. The comment above a(a rewardItem) about how the game learns that the video ended is also still accurate, since b() and a(int) keep their hand-offs.

A test should keep asserting logged("RewardAd", "Earned") after a reward. It is worth adding checks that a close logs "Close" under "RewardAd" and that the not-loaded path logs under "TAG" and triggers initVideo. Those pin down that the tag constants hold the old values and that the fallback text was left alone.

@@ -17,6 +17,9 @@
 
 public class RewardAd {
 
+    private static final String TAG = "RewardAd";
+    private static final String LOAD_TAG = "Google RewardAd Load";
+
     public b rewardedAd = null;
     private Activity _view = null;
 
@@ -35,7 +38,7 @@
             @Override
             public void b() {
                 // 视频广告关闭
-                Log.d("RewardAd", "Close");
+                Log.d(TAG, "Close");
                 GoogleAds.inst().success();
             }
 
@@ -49,7 +52,7 @@
             @Override
             public void a(a rewardItem) {
                 // 获得奖励
-                Log.d("RewardAd", "Earned");
+                Log.d(TAG, "Earned");
 
             }
         };
@@ -64,31 +67,32 @@
         return new d() {
             @Override
             public void a() {
-                Log.i("Google RewardAd Load", "success");
+                Log.i(LOAD_TAG, "success");
             }
 
             @Override
             public void a(int errorCode) {
-                Log.i("Google RewardAd Load", "fail");
+                Log.i(LOAD_TAG, "fail");
             }
         };
     }
 
     public void show() {
-        GoogleAds.inst();
-        GoogleAds.view.runOnUiThread(new Runnable() {
+        _view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (rewardedAd.a()) {
-                    rewardedAd.a(_view, adCallback());
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                    GoogleAds.inst().initVideo();
-                }
-
+                showOnUiThread();
             }
         });
     }
 
+    private void showOnUiThread() {
+        if (rewardedAd.a()) {
+            rewardedAd.a(_view, adCallback());
+        } else {
+            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            GoogleAds.inst().initVideo();
+        }
+    }
+
 }
